The authentication screen's tracing hooks are only balanced when nothing goes wrong. If building the presenter, or the superclass create, start or resume work, throws, the matching "end" call is skipped. The session is then left with an open span that never closes, and later measurements for the screen are skewed. Each begin should always get its end, on success and on failure, and the original exception should still reach the caller.

Four lifecycle overrides in this fragment bracket their real work between a begin call and an end call. onCreateView calls fragmentOnCreateViewBegin, builds an AuthenticationPresenter, reads the page's content view, and then calls fragmentOnCreateViewEnd. onResume and onStart wrap super.onResume() and super.onStart() in the same way. onCreate starts tracing and then calls fragmentOnCreateEnd after super.onCreate. In every case the end call is a plain statement after the work. If the work throws, the end call never runs. The begin has already been recorded, so the fragment session is left with a span that never closes.

The most exposed place is onCreateView. It runs the presenter constructor with the inflater and container, and probably inflates the whole page. An inflation or resource failure there is the likeliest exception in the class. The superclass hooks can fail too, and the base fragment's create work sits inside the traced span.

I want each end call in a finally block around the work it closes. I considered catching the exception, calling the end and rethrowing. That spells out by hand what try/finally already does, and it needs a broad catch. Moving the end calls earlier would be wrong, because the spans are meant to include the work. In onCreateView I return the content view from inside the try. Java evaluates the return expression before the finally runs, so on the normal path the order stays the same: presenter, getContentView, then fragmentOnCreateViewEnd, then return. The local root variable is no longer needed. The comment saying delegate is non-null from here on becomes "once this returns", which is exactly what it should promise.

Take an example where the presenter constructor throws while inflating. Today fragmentOnCreateViewBegin is recorded, the exception propagates, and fragmentOnCreateViewEnd is never called. With the finally, the begin is recorded, the end is recorded, and then the same exception propagates unchanged. When nothing throws, the calls and the returned view are identical to today. The same holds if super.onResume() throws: today only fragmentSessionResumeBegin is seen, and afterwards both resume calls are seen.

onPause and setUserVisibleHint make a single tracing call with no closing counterpart, so they stay as they are. Nothing changes for callers: the activity still creates the fragment with a no-argument constructor, and no signatures change. A test should force the presenter or a superclass hook to throw. It should check that the matching end method was invoked exactly once and that the original exception, not a wrapper, reaches the caller. A second case should confirm the success path still returns the page's content view with begin and end each called once.

@@ -29,11 +29,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment", container);
         // The presenter is created on each view creation, and the page it builds supplies the root
-        // view, so delegate is non-null from here on.
-        delegate = new AuthenticationPresenter(this, inflater, container);
-        View root = delegate.getPage().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
-        return root;
+        // view, so delegate is non-null once this returns.
+        try {
+            delegate = new AuthenticationPresenter(this, inflater, container);
+            return delegate.getPage().getContentView();
+        } finally {
+            // Closes the view-creation span even when the presenter or its page fails, so the
+            // session never keeps a begin without a matching end.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
+        }
     }
 
     @Override
@@ -47,16 +51,22 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
+        }
     }
 
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationFragment");
+        }
     }
 
 
@@ -73,7 +83,10 @@
         // Tracing starts before super.onCreate so the superclass creation work is inside the
         // traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 }
